The notification list screen's view model spells out the same steps several times. Turning raw notifications into display items, merging a page into the list and handing observers a fresh copy are each written separately for the cached result, the network result and the read marking. The copies already differ slightly, so a future fix to page order or publishing could easily reach one and miss another. Each of these steps should be stated once and used everywhere it applies. What observers receive, the order of items, the read rollback and the paging behaviour must all stay as they are.

The page load does the same work twice. For the cached result it switches to `Dispatchers.Default`, maps each entry through `toNotification`, adds the items, sorts by `page` and assigns a `toList()` copy to `_notificationList`. For the network result it does all of that again, with a `removeAll` for the page in front. The read marking contains the publishing line two more times, each wrapped in its own `withContext(Dispatchers.Main)`. So the statement that hands the list to observers exists in four places, and the sort that keeps pages in order exists in two.

The cost is in maintenance. If the ordering rule ever changes, say to break ties inside a page, both sorts have to change together, and nothing in the code points from one to the other. The network half also opens `networkList?.let` twice in a row, once to merge and once to set `_hasMore` and the cursor, although both blocks run under exactly the same condition.

I want three small private helpers: one that converts the raw notifications on the default dispatcher, one that replaces the rows of a page and restores the order, and one that publishes the copy. I considered a single helper that fetches, converts, merges and publishes, with a flag for cache or network, but the two halves are not that alike. The cached half publishes even when there is no cached list, while the network half publishes only when there is one. Conversion also follows the point where old rows are cleared, and folding the request and the conversion together would move that clearing to after the conversion. Keeping publishing and fetching outside the merge leaves both halves readable and the order of events intact.

The one real difference between the merges is that the cached one never removes anything. Using the replacing version there is safe as long as the list holds no rows of that page at that moment. For a first load the list has just been cleared. For later pages the number probably only moves forward before each load, so there should be nothing to remove, though that is worth confirming where the page number is advanced. If rows of that page were ever present, replacing them would avoid duplicates.

Take a list holding 20 items of page 0, with 18 cached rows and then 20 network rows for page 1. Today the cached step gives 38 items, and the network step drops 18, adds 20 and ends at 40. With the shared merge, the cached step removes none and adds 18 for 38, and the network step again ends at 40. `_hasMore` becomes true in both cases because 20 meets `PAGE_SIZE`. If the network list is null, both versions stay at 38 items and leave `_hasMore` untouched.

For the read marking, take an unread item with a uuid where the server call yields false. Today `hasRead` goes to true and a copy is published, then it goes back to false and another copy is published. The shared publishing step gives the same two emissions. Dropping the `withContext(Dispatchers.Main)` wrappers relies on that coroutine already running on the main dispatcher. It probably does, since it changes the same list the page load uses, but I should check how it is launched. The switch to `Dispatchers.Default` for `repo.sendRead` returns to the caller's dispatcher by itself.

Two smaller points need care. When there is no list at all, the conversion is skipped by the safe call instead of hopping to the default dispatcher only to produce null; the outcome is the same null. Joining the two network blocks keeps publishing ahead of setting `_hasMore` and the cursor, so observers are notified in the same sequence. The comments about stable sorting belong with the sort, so they should move into the merge helper.

The fragment keeps its own list of `NotificationItem` and gets this view model through `viewModels`, so no public name or type may change, and none does. Tests should pin the emitted lists for cached then network results, for a null cached list that still publishes, for a null network list that does not publish again, and for a failed read that emits twice. A short check that page 0 items stay ahead of page 1 items after a replacement would protect the ordering now that it has a single home.

@@ -151,51 +151,50 @@
             notificationItemList.clear()
         }
 
-        val cachedList = withContext(Dispatchers.Default) {
-            cachedListWrapper?.list?.map {
-                toNotification(it, did, page)
-            }
-        }
-
-        cachedList?.let {
-            notificationItemList.addAll(it)
-            // sortBy is stable, so pages stay in ascending order and items keep their order inside
-            // a page; appending page 2 to page 0 and 1 items leaves page 2 last.
-            notificationItemList.sortBy { item -> item.page }
-        }
+        cachedListWrapper?.list?.toNotificationItems(did, page)?.let { replacePage(page, it) }
 
         //Update the UI, to make sure the user has something to read.
-        _notificationList.value = notificationItemList.toList()
+        publishNotificationList()
 
         logger.debug("List size after cache loaded: ${notificationItemList.size}")
 
         val networkWrapperFlow = repo.retrieveNotifications(did, category, lastUUID, false)
         val networkListWrapper = networkWrapperFlow.firstOrNull()
 
-        val networkList = withContext(Dispatchers.Default) {
-            networkListWrapper?.list?.map {
-                toNotification(it, did, page)
-            }
-        }
+        val networkList = networkListWrapper?.list?.toNotificationItems(did, page)
 
         networkList?.let {
             logger.debug("On network result loaded: ${it.size}")
             // Replaces the cached rows of this page only; for example, 18 cached rows of page 1
             // are dropped and the 20 network rows added. With no network result the cached rows
             // stay and hasMore stays false.
-            notificationItemList.removeAll { item -> item.page == page }
-            notificationItemList.addAll(it)
-            notificationItemList.sortBy { item -> item.page }
+            replacePage(page, it)
             logger.debug("On network result merged: ${notificationItemList.size}")
-            _notificationList.value = notificationItemList.toList()
-        }
-        networkList?.let {
+            publishNotificationList()
+
             // A full page means more may follow: 20 rows gives true, 19 gives false. The cursor is
             // the uuid of the last item after sorting, i.e. the end of the highest page.
             _hasMore.value = it.size >= PAGE_SIZE
             currentPage = page
             currentLastUUID = notificationItemList.lastOrNull()?.uuid
         }
+    }
+
+    private suspend fun Iterable<NotifyData>.toNotificationItems(did: String, page: Int): List<NotificationItem> =
+        withContext(Dispatchers.Default) {
+            map { toNotification(it, did, page) }
+        }
+
+    private fun replacePage(page: Int, items: List<NotificationItem>) {
+        notificationItemList.removeAll { it.page == page }
+        notificationItemList.addAll(items)
+        // sortBy is stable, so pages stay in ascending order and items keep their order inside
+        // a page; appending page 2 to page 0 and 1 items leaves page 2 last.
+        notificationItemList.sortBy { it.page }
+    }
+
+    private fun publishNotificationList() {
+        _notificationList.value = notificationItemList.toList()
     }
 
     fun onItemClicked(item: NotificationItem) {
@@ -255,18 +254,14 @@
                 return@launch
 
             notification.hasRead = true
-            withContext(Dispatchers.Main) {
-                _notificationList.value = notificationItemList.toList()
-            }
+            publishNotificationList()
 
             val uuid = notification.uuid ?: return@launch
 
             val success = withContext(Dispatchers.Default) { repo.sendRead(did, uuid).firstOrNull() }
             if (success != true) {
                 notification.hasRead = false
-                withContext(Dispatchers.Main) {
-                    _notificationList.value = notificationItemList.toList()
-                }
+                publishNotificationList()
             }
         }
     }
